In the scan detail screen, the tab button below the header carries the tab name, or a scan label by default, and its clicks reach the activity, yet tapping it does nothing. The tab plumbing is also shaky. Selecting the tab again rebuilds a hide/show transaction for nothing. An index with no tab hides the list and leaves the container blank. The button never shows a selected state. The header setup is written out twice. Tapping the tab button should open the scanner, just as the header scan button does. Reselection and unknown indices should leave the screen alone.

The activity hosts one ScanCardListFragment and forwards the header buttons to it. There is also a tab-row button, mScanButton, found by R.id.detail_tab_btn_scan. initView registers it with setOnClickListener(this). Nothing in onClick handles that id. The switch covers detail_btn_back, detail_btn_scan and detail_btn_select, so a tap on the tab button falls into default and is ignored. The comments around it call it the one and only scan button. It is either labelled with the tab name or keeps its layout text. Tapping it today does nothing at all, and that is the main gap I want to close.

The rest of the tab machinery has related weaknesses. setTabSelection takes an index and switches on it, but only case 1 exists. The method always calls hideFragments before the switch. If it were called with any other index, the existing fragment would be hidden, the default branch would add nothing, and the commit would leave main_Container empty. If it is called with 1 a second time, it queues a hide and a show of the same fragment and commits a transaction that changes nothing. clearSelection is an empty method, and no tab button is ever marked selected. A tab row usually signals the shown tab through the selected state, but nothing here tracks which tab is shown.

There is also plain duplication. The branch that reuses a fragment found in main_Container after recreation calls setSelectButton and setScanButton. It also sets the back button GONE, the scan button VISIBLE and the select label to "全选". The branch that creates a new fragment repeats those same five statements. The Bundle of extras is built on every call, even when no new fragment is created. If the two copies of the header setup drift apart, a recreated activity and a fresh one would end up with different headers.

For the tab button itself, the behaviour I want is this. When its tab is already shown, a tap calls mScanFragment.openScan(), which is the same call the header scan button makes. When its tab is not shown yet, the tap selects it. onCreate always selects the scan tab, so in practice every tap opens the scanner. Keeping the select step first means the button still behaves like a tab if the activity ever reaches a state with nothing shown. The call goes inside the existing try block in onClick, so an exception from openScan becomes a toast through Util.showToast, like the other header actions.

To know whether the tab is shown, I track the current index in a new int field that starts at 0, meaning no tab. setTabSelection sets it just before it commits the transaction for the tab. I also give the single tab index a named constant instead of the bare 1 that onCreate passes today. The numeric value stays 1, so nothing that passes or compares the index changes meaning.

setTabSelection gets an early return at the top. It returns for any index other than the scan tab, and for the index already shown. This stops the blank-container case and skips the empty hide/show transaction. Once past that return, there is only one tab to handle, so the switch with an unreachable default turns into straight-line code. The order of operations stays the same: clearSelection, begin the transaction, hideFragments, reuse or create the fragment, then show or add it and commit.

The header wiring moves into a small private method that takes the fragment. It hands over the select and scan buttons and puts the header into its list state: back button gone, scan button visible, select label "全选". Both the reuse branch and the create branch call it, so the header after recreation matches the header on first launch. Building the arguments moves into a second private method that returns the Bundle. Only the create branch calls it. It keeps exactly the keys put today: moduleid, modulename, purview, tabid, key, value and guid. tabname is still left out, because the fragment never received it before and I do not want to change what the fragment reads.

clearSelection finally does something: it calls setSelected(false) on mScanButton. After the tab is shown, setTabSelection calls setSelected(true) on it. Whether this is visible depends on the button's background. It probably uses a state list if the layout was built as a tab row. Either way, the selected flag now tells the truth about which tab is shown.

I considered handling the tab click by calling setTabSelection every time and letting it decide. But with only one tab, reselection is exactly the case that should trigger the scan, so the click handler has to compare against the current index anyway. I also considered pointing the tab button and the header scan button at one shared case label. The tab button needs the select-first step, so its own case reads more clearly.

An edge case is recreation. The new index field starts at 0 again, and mScanFragment starts as null. setTabSelection therefore gets past the early return. hideFragments does nothing because the field is still null, and the reuse branch finds the fragment the manager restored in main_Container. That fragment is wired through the shared header method and shown, just as today. A second case is a tab-button tap before onCreate finishes. That cannot happen, because setTabSelection runs in onCreate before any click is delivered.

Some examples make the difference concrete. Take tabname "入库" with the screen just opened. Today, tapping the tab button lands in the default branch and nothing happens. With the new lines, the current index equals the scan tab, so openScan runs. Next, suppose setTabSelection(1) is called a second time. Today it queues hide(mScanFragment) and then show(mScanFragment), and it commits. Now it returns immediately. Finally, suppose setTabSelection is called with 2. Today the list is hidden and the container shows nothing. Now the call returns and the list stays visible.

The header buttons keep behaving as before. detail_btn_scan still calls openScan. detail_btn_select still passes the current label to selectAll and shows what comes back. The back case is untouched. The field comments on mScanButton, and the initView comment, should describe the new tab-button behaviour, so I update them to match.

A test should check several things. A tap on detail_tab_btn_scan after onCreate calls openScan exactly once. The tab button reports isSelected() as true after onCreate. A repeated setTabSelection with the scan index commits no further transaction. An unknown index leaves the fragment visible. After recreation, main_Container holds a single ScanCardListFragment with the select label reading "全选".

@@ -39,7 +39,8 @@
 	private String guid;
 	
 	/**
-	 * Labelled with the tab name when one is given.
+	 * Labelled with the tab name when one is given. Tapping it shows its tab when another one is
+	 * shown, and opens the scanner when its tab is already shown.
 	 */
 	private Button mScanButton;//扫码按钮
 	
@@ -55,6 +56,16 @@
 	private ScanCardListFragment mScanFragment;
 	
 	private FragmentManager mManager;
+	
+	/**
+	 * The only tab this activity shows: the list fetched by key and value.
+	 */
+	private static final int TAB_SCAN = 1;
+	
+	/**
+	 * Index of the tab currently shown, 0 until setTabSelection has shown one.
+	 */
+	private int mCurrentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 
 		initView();
 		// Must run after initView, because the fragment receives the header buttons.
-		setTabSelection(1);
+		setTabSelection(TAB_SCAN);
 
 	}
 
@@ -92,6 +103,15 @@
 				//包含一个按钮：扫码
 				mScanFragment.openScan();
 				break;
+			case R.id.detail_tab_btn_scan:
+				// The tab's only button: once its tab is shown it opens the scanner like the
+				// header scan button, otherwise it shows the tab first.
+				if (mCurrentIndex == TAB_SCAN) {
+					mScanFragment.openScan();
+				} else {
+					setTabSelection(TAB_SCAN);
+				}
+				break;
 			case R.id.detail_btn_select:
 				// The current label goes to selectAll, and the string it returns becomes the new
 				// label.
@@ -110,6 +130,7 @@
 	
 	private void initView() {
 		//有且只有一个按钮：扫码
+		// Its clicks reach onClick, which shows the tab or opens the scanner.
 		mScanButton = (Button) findViewById(R.id.detail_tab_btn_scan);
 		mScanButton.setOnClickListener(this);
 		if(!TextUtils.isEmpty(mTabName)){
@@ -125,54 +146,41 @@
 	}
 	
 	private void clearSelection() {
+		// Only the scan tab has a button; drop its selected state before a tab is marked again.
+		mScanButton.setSelected(false);
 	}
 
 	/**
 	 * 设置TAB位置选择
+	 * Shows the fragment of the given tab and marks its button as selected. An index without a tab,
+	 * or the tab that is already shown, leaves the container and the header untouched.
 	 * @param index TAB标签的下标
 	 */
 	private void setTabSelection(int index) {
+		if (index != TAB_SCAN || index == mCurrentIndex) {
+			return;
+		}
 		clearSelection();
 		FragmentTransaction transaction = mManager.beginTransaction();
 		hideFragments(transaction);
-		Bundle mScanFragmentBundle=new Bundle();
-		mScanFragmentBundle.putString("moduleid", mModuleId);
-		mScanFragmentBundle.putString("modulename", mModuleName);
-		mScanFragmentBundle.putString("purview", mPurview);
-		mScanFragmentBundle.putString("tabid", mTabId);
-		mScanFragmentBundle.putString("key", mKey);
-		mScanFragmentBundle.putString("value", mValue);
-		mScanFragmentBundle.putString("guid", guid);
-		switch (index) {
-		case 1:
-			// After the activity is recreated, the manager may already hold the fragment in
-			// main_Container. Reusing it and reattaching the buttons avoids adding a second copy.
-			if (mScanFragment == null && mManager.findFragmentById(R.id.main_Container) instanceof ScanCardListFragment) {
-				mScanFragment = (ScanCardListFragment) mManager.findFragmentById(R.id.main_Container);
-				mScanFragment.setSelectButton(mMainSelectButton);
-				mScanFragment.setScanButton(mMainScanButton);
-				mMainBackButton.setVisibility(View.GONE);
-				mMainScanButton.setVisibility(View.VISIBLE);
-				mMainSelectButton.setText("全选");
-			}
-			if (mScanFragment == null) {
-				mScanFragment = new ScanCardListFragment();
-				mScanFragment.setArguments(mScanFragmentBundle);
-				mScanFragment.setSelectButton(mMainSelectButton);
-				mScanFragment.setScanButton(mMainScanButton);
-				transaction.add(R.id.main_Container, mScanFragment);
-				//头部设置值
-				mMainBackButton.setVisibility(View.GONE);
-				mMainScanButton.setVisibility(View.VISIBLE);
-				mMainSelectButton.setText("全选");
-			} else {
-				// A fragment hidden by hideFragments in this same transaction is shown again here.
-				transaction.show(mScanFragment);
-			}
-			break;
-		default:
-			break;
-		}
+		// After the activity is recreated, the manager may already hold the fragment in
+		// main_Container. Reusing it and reattaching the buttons avoids adding a second copy.
+		if (mScanFragment == null && mManager.findFragmentById(R.id.main_Container) instanceof ScanCardListFragment) {
+			mScanFragment = (ScanCardListFragment) mManager.findFragmentById(R.id.main_Container);
+			attachHeader(mScanFragment);
+		}
+		if (mScanFragment == null) {
+			mScanFragment = new ScanCardListFragment();
+			mScanFragment.setArguments(buildScanArguments());
+			attachHeader(mScanFragment);
+			transaction.add(R.id.main_Container, mScanFragment);
+		} else {
+			// A fragment hidden by hideFragments in this same transaction, or one reused from the
+			// manager, is shown here.
+			transaction.show(mScanFragment);
+		}
+		mScanButton.setSelected(true);
+		mCurrentIndex = index;
 		transaction.commit();
 	}
 
@@ -188,5 +196,38 @@
 			transaction.hide(mScanFragment);
 		}
 	}
+
+	/**
+	 * Hands the header buttons to the fragment and puts the header into the list state: back button
+	 * hidden, scan button shown, select button reading 全选.
+	 * 
+	 * @param fragment
+	 *            the list fragment that takes over the header buttons
+	 */
+	private void attachHeader(ScanCardListFragment fragment) {
+		fragment.setSelectButton(mMainSelectButton);
+		fragment.setScanButton(mMainScanButton);
+		//头部设置值
+		mMainBackButton.setVisibility(View.GONE);
+		mMainScanButton.setVisibility(View.VISIBLE);
+		mMainSelectButton.setText("全选");
+	}
+
+	/**
+	 * The intent extras the list fragment needs to repeat the query by key and value.
+	 * 
+	 * @return arguments for a new ScanCardListFragment
+	 */
+	private Bundle buildScanArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString("moduleid", mModuleId);
+		arguments.putString("modulename", mModuleName);
+		arguments.putString("purview", mPurview);
+		arguments.putString("tabid", mTabId);
+		arguments.putString("key", mKey);
+		arguments.putString("value", mValue);
+		arguments.putString("guid", guid);
+		return arguments;
+	}
 	 
 }
